The aromatization cleanup after a join keeps a bond aromatic whenever any cycle at all still runs through it. When a join closes a large loop, a bond whose small ring was broken stays aromatic only because of that macrocycle. Callers should be able to say how many atoms a ring may have to keep a bond aromatic. By default, any ring size should still count, as today.

At the moment, `sanitizeAndDearomatizeIfNeeded` walks the aromatic bonds noted before the merge. Any of them still in the host's graph union that `isInRing` rejects becomes a single bond. `isInRing` does a depth-first search from one end of the bond and ignores the bond itself. It answers true as soon as it reaches the other end. That is a pure connectivity test, so it has no idea how long the closing path is. An aromatic bond can lose its six-membered ring in a fusion and still sit on a twelve- or twenty-atom cycle that the join created. That bond keeps type 4, although no ring of a size that can plausibly carry aromaticity holds it.

I want an optional upper bound on ring size, stored on the sanitizer and set before sanitizing. A value of zero or less, which is the default, means no bound, so the construction in `MolJoin` and its later call behave exactly as now. I could have used the `options` argument of the constructor for this. The constructor comment says the options do not change the result, though, and I would have to reserve a bit whose meaning other code probably already defines elsewhere. A separate setter is safer and keeps the constructor's signature and documentation intact.

For the ring size to mean anything, the search has to find the shortest closing path. So the stack-based walk becomes a breadth-first search: the deque is used with `add` and `poll`, and a map from atom to depth replaces the seen set. Suppose the other end is first reached from an atom at depth d. The path then has d+1 bonds, and with the bond itself the ring has d+2 atoms. Atoms come off the queue in non-decreasing depth. So once an atom with d+2 above the bound is polled, every later hit would be just as large, and the search can stop with false. Without a bound the BFS visits the same connected part as the old DFS, so the answer for every bond is unchanged. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, and the comments on the sanitize method and `isInRing` need to mention the bound.

Take a benzene bond whose ring survives the join. The far end is reached from the atom at depth 4, which gives a ring of 6. With a bound of 8 it stays aromatic, and with no bound it stays aromatic, just as today. Now take a bond whose only remaining cycle has 12 atoms. Today it stays type 4. With a bound of 8, the search polls a depth-7 atom, and 7+2 = 9 exceeds 8, so it returns false and the bond becomes single. A bound of 12 or more keeps it aromatic.

A test should pin down both of these cases. It should also check that an unset or non-positive bound keeps the current results, including for bonds that no longer belong to the union. Those bonds are still skipped before any ring check runs.

@@ -10,9 +10,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Keeps aromatic bonds (type 4) only where a ring holds them after a join.
@@ -21,6 +21,7 @@
 
     private final MoleculeGraph host;
     private final List<MolBond> aromaticBonds = new ArrayList<>();
+    private int maxRingSize;
 
     /**
      * Made before the merge: it notes the aromatic bonds of the host and the fragment then. Without
@@ -37,12 +38,21 @@
     }
 
     /**
-     * A noted aromatic bond of the host that no ring holds any more becomes a single bond.
+     * Limits the rings that keep a bond aromatic to those of at most the given number of atoms. Zero or
+     * less, the default, lets a ring of any size keep it.
+     */
+    public void setMaxRingSize(int maxRingSize) {
+        this.maxRingSize = maxRingSize;
+    }
+
+    /**
+     * A noted aromatic bond of the host that no ring holds any more becomes a single bond. With a
+     * maximum ring size set, only a ring of at most that many atoms counts.
      */
     public void sanitizeAndDearomatizeIfNeeded() {
         MoleculeGraph union = host.getGraphUnion();
         for (MolBond bond : aromaticBonds) {
-            if (union.contains(bond) && !isInRing(union, bond)) {
+            if (union.contains(bond) && !isInRing(union, bond, maxRingSize)) {
                 bond.setType(1);
             }
         }
@@ -57,15 +67,20 @@
     }
 
     /**
-     * The bond is in a ring when its ends stay connected without it.
+     * The bond is in a ring when its ends stay connected without it. With a positive maxRingSize, the
+     * shortest such ring may have at most that many atoms.
      */
-    private static boolean isInRing(MoleculeGraph graph, MolBond bond) {
-        Set<MolAtom> seen = new HashSet<>();
+    private static boolean isInRing(MoleculeGraph graph, MolBond bond, int maxRingSize) {
+        Map<MolAtom, Integer> depth = new HashMap<>();
         Deque<MolAtom> todo = new ArrayDeque<>();
-        todo.push(bond.getAtom1());
-        seen.add(bond.getAtom1());
+        todo.add(bond.getAtom1());
+        depth.put(bond.getAtom1(), 0);
         while (!todo.isEmpty()) {
-            MolAtom atom = todo.pop();
+            MolAtom atom = todo.poll();
+            int d = depth.get(atom);
+            if (maxRingSize > 0 && d + 2 > maxRingSize) {
+                return false;
+            }
             for (MolBond b : atom.getBondArray()) {
                 MolAtom next = b.getOtherAtom(atom);
                 if (b == bond || !graph.contains(b)) {
@@ -74,8 +89,9 @@
                 if (next == bond.getAtom2()) {
                     return true;
                 }
-                if (seen.add(next)) {
-                    todo.push(next);
+                if (!depth.containsKey(next)) {
+                    depth.put(next, d + 1);
+                    todo.add(next);
                 }
             }
         }
